The privacy statement screen loads its text twice each time it opens, and it hides the spinner as soon as the first load call returns, whether or not anything has loaded. It also forgets the reader's place, so rotating the device partway through the statement sends them back to the top.

The screen should load the statement once and keep the spinner up until that load completes. It should return to roughly the same passage after the screen is recreated. If the raw statement cannot be read, it should show the view model's copy instead of failing.

The screen currently has two load paths for one document. displayPrivacyPolicy takes the Base64 text from the view model, passes it to contentView.loadData and immediately sets progressBar to View.GONE. After that, onViewCreated reads the raw statement and passes it to prepareWebView, which encodes it and loads it again. The second load is the last one issued, so it is the text the reader ends up with.

The spinner problem follows directly from that. loadData only starts a load and returns, so View.VISIBLE and View.GONE are set within the same main-thread call. No frame can be drawn between them, which means the spinner is in practice never seen. The second load, the one that matters, begins with the spinner already hidden.

The lost reading position is a separate gap in the same flow. The fragment receives savedInstanceState but never stores anything about the web view in it. After a rotation a new WebView is inflated, the statement loads from the beginning and its scroll offset is 0. For a long legal text that is a real annoyance, because the reader has to find the paragraph again by eye.

I treat these as one change, because restoring a position needs one well-defined moment when the statement has loaded. With two loads in flight, a completion signal could belong to either of them, and an offset applied after the first load could be discarded by the second. So the first step is to have a single load, and both the spinner and the position then depend on its completion.

I keep the load in prepareWebView, since it supplies what the reader sees today, and I drop displayPrivacyPolicy. The view model's text still has a use: when htmlContent is null, the present code passes null into Base64.encodeToString, which throws a NullPointerException. In that case I use mViewModel.getEncodedHtml(), which is already encoded and can go straight to loadData. mViewModel is assigned before prepareWebView runs, so the fallback is safe there.

For completion I use a WebChromeClient and its onProgressChanged callback, and I act only when the progress reaches 100. The other obvious hook is onPageFinished, but the web view client is PrivacyScreenWebViewClient, which has its own job, and I do not want to replace or wrap it for this. The chrome client has to be set before the load starts, so trackLoading runs before prepareWebView. One side effect is that a page script could now open the platform's default dialogs, but a static statement probably never does that.

The callback can report 100 more than once, and it also fires for any page opened later from the statement. Hiding a spinner that is already hidden is harmless. The position must be applied only once, though, so restorePending guards it: trackLoading sets it and restoreReadingPosition clears it.

I considered WebView.saveState and restoreState for the position. They deal with navigation history rather than the scroll offset I need, and because the document is loaded as inline data, the saved bundle would probably contain the whole statement. A single float is much smaller. A raw pixel offset would be small too, but it is wrong after rotation, since the text wraps at a different width and the document's height changes.

So I store the share of the document that lies above the top edge of the view. Suppose that in portrait contentHeight is 4000, the scale is 2 and scrollY is 2000. The full height is 8000 pixels and readingPosition is 0.25. If the landscape layout has a contentHeight of 2500 at the same scale, the full height is 5000 and the new code scrolls to 1250. The present code leaves the reader at 0. The result is approximate, because headings and lists do not reflow evenly, but it lands close to the same passage.

The end of the document needs a limit. Take the same landscape layout with a view 800 pixels high, scrolled to its lowest offset of 4200, so the share is 0.84. In a portrait view 1600 pixels high, 0.84 of 8000 is 6720, but the lowest valid offset there is 6400. restoreReadingPosition therefore caps the offset at the full height minus the view's height, and never lets that cap go below 0.

A progress of 100 does not guarantee that contentHeight is already known. While the height is still 0, restoreReadingPosition posts itself again after 50 milliseconds, up to 20 times, and after that it accepts the top of the page. When readingPosition is 0 there is nothing to restore and it finishes at once, so a first opening involves no polling. The height comes from the deprecated scale property, which I accept because it accounts for zoom in both the capture and the restore.

Capturing needs care as well. A second rotation before the first restore has finished would read an offset of 0 and overwrite a good value, so captureReadingPosition does nothing while restorePending is true. It also does nothing when the web view can go back, because the offset then probably belongs to another page. In both cases the last recorded value is kept.

The position is captured in onSaveInstanceState and in onDestroyView, so it also survives when only the view is destroyed and the fragment instance stays. I read the saved value in onCreate rather than in onViewCreated, so an old bundle cannot replace a newer value held in the field. onDestroyView also removes the pending runnable and the chrome client, so nothing scrolls or updates a view that is gone. Callers create the fragment with newInstance() or newInstance(true), and neither the signature nor the "native" argument changes. A host that adds a fresh fragment after recreation would still start at the top, so that has to be checked in the helper code.

A test should pin down that opening the screen calls loadData once, and that the spinner stays visible below 100 and is gone at 100. It should also recreate the fragment with a scrolled web view and check the offset computed from the saved share, including the case limited by the view height. Recreating twice in quick succession should keep the first position, and a null raw statement should load the view model's text. On a device, I still have to confirm that the web view scrolls its own content rather than sitting inside another scrolling container, since scrollY would stay 0 in that case.

@@ -3,9 +3,11 @@
  * newInstance stores a flag under the "native" argument key, and onCreateView reads it into
  * fromNativeSignIn, logs an analytics view entry and inflates the binding. onViewCreated then
  * takes the toolbar, progress bar and web view from the binding before loading any content,
- * because displayPrivacyPolicy and prepareWebView rely on the lateinit contentView and progressBar
- * fields. The flag decides whether closing the screen finishes the activity or pops this fragment,
- * both from the toolbar and through FragmentHelper's back handling.
+ * because trackLoading and prepareWebView rely on the lateinit contentView and progressBar
+ * fields. The statement is loaded once; the spinner stays until that load completes, and the
+ * reading position is then restored if the screen was recreated. The flag decides whether closing
+ * the screen finishes the activity or pops this fragment, both from the toolbar and through
+ * FragmentHelper's back handling.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 
@@ -38,7 +41,26 @@
     internal var fromNativeSignIn = false
     private lateinit var fragmentHelper: FragmentHelper
 
+    /**
+     * The share of the statement's full height that lies above the top edge of the web view, from
+     * 0 to 1. A share still fits after a rotation, when the text wraps at another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from the start of a load until readingPosition has been applied to it. The web view's
+     * own offset means nothing during that time and must not be recorded.
+     */
+    private var restorePending = false
+    private var restoreAttempts = 0
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
+
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val LOAD_COMPLETE = 100
+        private const val MAX_RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
         /**
          * A null flag stores nothing under "native", so fromNativeSignIn stays false, the same as
          * the default argument.
@@ -62,15 +84,64 @@
     internal var binding: KpcaPrivacyPolicyWebviewStandaloneBinding? = null
 
     /**
-     * The view model returns the statement already Base64-encoded, which is why loadData is told
-     * "base64". The spinner is hidden as soon as the load call returns, not when the page finishes
-     * rendering.
-     */
-    private fun displayPrivacyPolicy(viewModel: PrivacyPolicyViewModel) {
-        val html: String = viewModel.getEncodedHtml()
-        contentView.loadData(html, "text/html", "base64")
-        progressBar.visibility = View.GONE
-    }
+     * Shows the spinner and hides it when the web view reports a complete load. Must be called
+     * before the load starts. Later pages report progress here too, but the reading position is
+     * applied only once.
+     */
+    private fun trackLoading() {
+        restorePending = true
+        restoreAttempts = 0
+        progressBar.visibility = View.VISIBLE
+        contentView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress < LOAD_COMPLETE) {
+                    return
+                }
+                progressBar.visibility = View.GONE
+                if (restorePending) {
+                    contentView.removeCallbacks(restoreRunnable)
+                    restoreReadingPosition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to readingPosition. The content height can still be 0 just after loading, so this
+     * retries a limited number of times before settling for the top of the statement.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPosition > 0f) {
+            val fullHeight = statementHeight()
+            if (fullHeight <= 0f && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++
+                contentView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY_MS)
+                return
+            }
+            val lowestOffset = (fullHeight - contentView.height).toInt().coerceAtLeast(0)
+            val offset = (readingPosition * fullHeight).toInt().coerceAtMost(lowestOffset)
+            contentView.scrollTo(contentView.scrollX, offset)
+        }
+        restorePending = false
+    }
+
+    /**
+     * Keeps the last recorded value while a restore is pending, and while the web view has history
+     * to go back to, because the offset then belongs to another page.
+     */
+    private fun captureReadingPosition() {
+        if (view == null || restorePending || contentView.canGoBack()) {
+            return
+        }
+        val fullHeight = statementHeight()
+        if (fullHeight > 0f) {
+            readingPosition = (contentView.scrollY / fullHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    // contentHeight ignores the zoom level, while scroll offsets include it.
+    @Suppress("DEPRECATION")
+    private fun statementHeight(): Float = contentView.contentHeight * contentView.scale
 
     private fun initWebView() {
         binding?.let {
@@ -102,8 +173,10 @@
     }
 
     private fun prepareWebView(htmlContent: String?) {
-        // Encoded the same way as getEncodedHtml, so loadData below decodes it as base64.
-        val data = Base64.encodeToString(htmlContent?.toByteArray(), Base64.NO_PADDING)
+        // The view model's copy is already Base64-encoded and is used only without htmlContent.
+        // Either way loadData below decodes base64.
+        val data = htmlContent?.let { Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING) }
+            ?: mViewModel.getEncodedHtml()
         // The current text zoom is read and passed to the client before the zoom controls are
         // enabled.
         contentView.webViewClient = PrivacyScreenWebViewClient(requireActivity(), contentView, contentView.settings.textZoom)
@@ -120,6 +193,13 @@
                     onDismissButtonClicked()
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION, 0f)
         }
     }
 
@@ -142,6 +222,22 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is recorded here as well.
+        captureReadingPosition()
+        if (::contentView.isInitialized) {
+            contentView.removeCallbacks(restoreRunnable)
+            contentView.webChromeClient = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -164,7 +260,7 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentHelper = DaggerWrapper.getComponent(requireContext()).fragmentHelper
         // These steps must run in this order: progressBar and contentView have to be assigned
-        // before displayPrivacyPolicy and prepareWebView use them.
+        // before trackLoading and prepareWebView use them.
         setupToolbar()
         binding?.let {
             it.privacyProgressBar?.let {
@@ -173,8 +269,7 @@
         }
         initWebView()
         mViewModel = ViewModelProvider(this).get(PrivacyPolicyViewModel::class.java)
-        progressBar.visibility = View.VISIBLE
-        displayPrivacyPolicy(mViewModel)
+        trackLoading()
 
         // Null when no activity is attached, and the null is passed on to prepareWebView.
         val privacyHtml: String? = activity?.let {
